The password change model spells the action name "modify_password" twice, once in the signed auth payload and once in the base URL parameters. Nothing keeps the two in step, so a later rename could change one and miss the other. The failure value -1 is also written twice, across two separate failure exits, and a comment has to explain that both mean the same thing. The action name should be written once and the failure value defined once, with a single failure exit. The status codes returned to the presenter must not change.

Today `modifyPassword` builds two parts of one request. The header part comes from `UrlParam.getBaseUrlInfo(token, "", "modify_password", miS)`. The body part is the `auth` string built by `getModifyPasswordParams`, which puts `"action"` as `"modify_password"` into a JSON object before signing it. The file's own header comment treats these two parts as a matched pair: they share one seconds timestamp on purpose. The action name belongs to that pair as well. Yet it is typed as two separate literals in two methods, with nothing tying them together.

The status handling has the same kind of repetition. Inside the try block a null `DResult` returns -1. After the catch there is a second `return -1` for the exception path. A two-line comment explains that these two exits give the same value. The two return statements, plus the comment needed to show they mean one thing, are the awkward part. One failure value with one failure exit says the same thing in fewer lines.

My plan is to add two private constants at the top of the class. `ACTION_MODIFY_PASSWORD` holds the action string, and both the JSON `put` and the `getBaseUrlInfo` call will use it. `STATUS_FAILED` holds -1. I then turn the null check around. A non-null result returns `result.getStatus()` from inside the try. A null result and a caught exception both fall through to one `return STATUS_FAILED` at the end of the method. The comment about -1 moves to that return and is reworded to match it. The statement that the value cannot be told apart from a server status of -1 is still true, so that warning stays.

I considered other ways to do this. One was a helper that builds both parts of the request from the action name. That would move the timestamp logic and the header building around, which is more than this cleanup needs. Another was a public constant on `IModifyPwdModel`, but nothing outside this class needs either value. Keeping them private leaves the interface and the presenter's use of `new ModifyPwdModel()` untouched. I am also leaving the `Long miS` parameter and the empty-string fallback on `JSONException` alone. They do not belong to this duplication.

The wire format must not change. The constant holds exactly `"modify_password"`, so the JSON payload before signing and the header parameters carry the same bytes as now. The server probably checks the action name, and that check will see what it sees today. `STATUS_FAILED` is exactly -1, so every caller value stays as it is. The presenter probably branches on the returned code, and it gets the same numbers.

Take an example where the server answers with status 1. Under the present lines, `result` is non-null, the `result == null` check fails, and `return result.getStatus()` gives 1. Under the new lines, `result != null` holds and the same `return result.getStatus()` gives 1. Now suppose `getResultSyn` returns null. Today the method returns -1 from inside the try. Afterwards the if body is skipped, control leaves the try normally, skips the catch, and reaches `return STATUS_FAILED`, which is -1. Suppose instead `getResultSyn` throws. Today the catch prints the stack trace and the trailing `return -1` runs. Afterwards the same catch runs and the same final return gives -1.

One edge case needs care. If `result.getStatus()` itself threw, the present code would catch it and return -1. The new code also calls `getStatus()` inside the try, so that path still lands in the catch and then on the single failure return. The order of operations stays the same too: the stack trace is printed before the value is returned.

A test should pin down three outcomes against a stubbed HTTP layer. A result carrying some status must return that status unchanged. A null result must give -1. A thrown exception must also give -1. A second check should capture the outgoing request and assert that the JSON action field and the header action both equal `"modify_password"`. That keeps the constant from drifting away from what the server expects.

@@ -22,13 +22,25 @@
 public class ModifyPwdModel implements IModifyPwdModel {
 
     /**
+     * Action name carried by both the signed auth payload and the base URL parameters; the two
+     * parts of one request must name the same action.
+     */
+    private static final String ACTION_MODIFY_PASSWORD = "modify_password";
+
+    /**
+     * Returned when no server status is available, either because the request threw or because
+     * no result came back.
+     */
+    private static final int STATUS_FAILED = -1;
+
+    /**
      * Builds the signed auth payload; returns an empty string when the JSON cannot be built.
      */
     private String getModifyPasswordParams(String oldPwd,String newPwd
             ,String newPwdAgain, Long miS) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("action","modify_password");
+            jsonObject.put("action", ACTION_MODIFY_PASSWORD);
             jsonObject.put("old_pwd",oldPwd);
             jsonObject.put("new_pwd",newPwd);
             jsonObject.put("new_pwd_again",newPwdAgain);
@@ -50,7 +62,7 @@
         long miS = TimeUtils.getCurTimeMills() / 1000;
         List<DParamValue> param =
                 UrlParam.getBaseUrlInfo(MyApplication.userData.login.token,
-                        "", "modify_password", miS);
+                        "", ACTION_MODIFY_PASSWORD, miS);
         HashMap<String, String> finalParam = new HashMap();
         String auth = getModifyPasswordParams(oldPwd,newPwd,newPwdAgain,miS);
         finalParam.put("auth", auth);
@@ -58,16 +70,15 @@
             // getResultSyn blocks until the response arrives.
             DResult result = new DefaultHttp().createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(param))
                     .setParam(finalParam).getResultSyn();
-            // Returns -1 both for a null result and for any thrown exception, so -1 cannot be told
-            // apart from a server status of -1.
-            if (result == null) {
-                return -1;
+            if (result != null) {
+                return result.getStatus();
             }
-            return result.getStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return -1;
+        // A null result and any thrown exception both end here, so STATUS_FAILED cannot be told
+        // apart from a server status of -1.
+        return STATUS_FAILED;
     }
 }
